The tool tests only check these tools away from their edges. The block dump is only tried on a root block, so the leaves under a multi-level root are never dumped. A hex dump is never checked at exactly sixteen bytes, where one line ends and the next would start. Row-width dumps are only checked at Row 0. The read-ahead stream is only crossed by one bulk read, never by single-byte reads or by one byte just past a read that ended on the buffer edge. Each of these edges should be pinned by a test.

The dump tests today stop at the root. rootBlockOfAStoredTableDumpsTheHeaderTheStreamWrote reads a root that is also a leaf. rootAboveLeavesDumpsItsEntriesRawOrInRowsOfTheGivenWidth reads a root with TreeDepth(47):1 and checks that "LeftChildBlock(27):" appears in the text. Nothing ever reads the block that number names. So the one case where the tree really has two levels is covered only from the top. Whether Dumper prints a non-root leaf correctly, with the Leaf flag and without the RootBlock flag, is never tested.

To reach that child I only have what the file already uses. rootBlock() shows that store.readBlock(number, null) returns a block's bytes. I have no accessor for the child pointer, but the raw dump prints it as a decimal after "LeftChildBlock(27):". So I parse it from the printed text. I add a small static helper that finds a label in the output, reads the digits after it, asserts that both the label and at least one digit are present, and returns the number as an int. If readBlock takes a long the int widens, so the call works either way. I prefer this to reading the pointer from a byte offset with NumberCodec. The only offset the file relies on is 17, read as a short. I don't know how wide or where the child pointer field sits, and the "(27)" in the label is something I won't lean on. The text is what Dumper itself says, which is the thing under test anyway.

The new leaf test builds the same 3000-row table. It dumps the root, checks TreeDepth 1, follows LeftChildBlock, and asserts that the child's block number differs from the stream's rootBlock. It then dumps the child. The assertions are kept to what follows from the root dumps we already have. Flags print after "Type(9):" each with a leading bar: the leaf root shows "|Leaf|RootBlock" and the upper root shows "|RootBlock". So a plain leaf should contain "Type(9):|Leaf" and no "RootBlock" anywhere. The leaf root printed its rows as "Row n:  Dumping off " without any width, so a non-root leaf should print "Row 0:  Dumping off " too. I deliberately don't assert NextRow, RowCount or TreeDepth on the child. Those fields may well be written only for roots, and asserting them would be guessing.

The width dump gets one extra check. With width 8, Row 0 is checked as "off 49 len 57", where the printed len is the end offset. The next row should then start where Row 0 ended, giving "Row 1:  Dumping off 57 len 65". That line exists only if the node region holds at least two entries. So before asserting it I assert nodeEnd >= 49 + 2 * width, using the short already read at byte 17. For 3000 rows in a tree of depth 1 there are many leaves, so the root has several entries. The guard makes the assumption explicit instead of hiding it in the string. I put both lines after the existing "No IndexWidth" check, just before store.close(). That way the leaf test can follow directly after this test.

The hex dump test, dumpsPrintHexAndTextInLinesOfSixteen, dumps 18 bytes from offset 2. That produces a full line and a two-byte tail labelled 18. Two edges are left open. One is a dump of exactly sixteen bytes, where an off-by-one in the line break would print an empty second line or none at all. The other is a line labelled from a nonzero start that is itself full. From the existing expected text I know the format exactly. There is a header "name:  Dumping off O len E", where E is offset plus count. Each line has a four-wide right-aligned offset, two spaces, two-digit lowercase hex bytes separated by spaces, three spaces and a text column. Then a line of twelve dashes closes the dump.

So with 17 bytes 'A' through 'Q', dump("line", data, 0, 16) should give "line:  Dumping off 0 len 16". Then comes "   0  41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50   ABCDEFGHIJKLMNOP", then the dash line, and nothing else. dump("line", data, 0, 17) should give the same header with "len 17", the same first line, and a second line "  16  51   Q". dump("line", data, 1, 16) should give "len 17" and a single full line labelled "   1" reading 42 through 51 and "BCDEFGHIJKLMNOPQ". This case shows that lines are counted from the start offset, not from multiples of sixteen in the array. All letters are printable, so no dots enter the text column and the expectation rests only on the layout the existing test already pins.

The read-ahead test shows the rule "reset works until a byte beyond the buffer has been read" only through bulk reads. It reads four bytes in one call, resets, reads 'a', then reads five bytes across the end. But ReadAheadInputStream has a separate single-byte read(), and it could track the buffer position differently from read(byte[], int, int). Nothing checks that four single reads stay inside the buffer, that reset can be used repeatedly, or that the fifth single read is the one that makes reset throw.

The new read-ahead test uses a 4-byte buffer over "abcdefgh". It reads 'a' to 'd' one at a time and resets, twice, to show that reset is repeatable. Then it reads 'a' to 'e' one at a time. After that reset must throw IOException, and reading goes on at 'f'. Going by the method name and the existing comments, after reading "abcd" byte by byte the present code should allow reset and return 'a' again. After 'e' it should refuse. With a fresh stream the test also covers the mixed case: a bulk read of exactly four bytes (still inside, as the existing test shows), then one read() that returns 'e'. After that reset must throw and the next read gives 'f'. This is the boundary where a bulk read ends exactly on the buffer edge and the next single byte leaves it.

assertEquals with a char and an int compiles the same way the existing assertEquals('a', in.read()) does, by widening to long. I index expected characters with "abcd".charAt(i) so the loops stay short.

I keep all of this inside the file's own habits. Dumper output goes through printed(), which restores System.out in finally. Every assertTrue and assertFalse on printed text passes the text as the message so a failure shows what was printed. Each store test closes its store at the end. No new imports are needed. Character, Integer and String are in java.lang, and IOException, ByteArrayInputStream and fail are already imported.

The class comment at the top says the dump tests read a table's root block straight from the file. Once the leaf test exists that is no longer the whole story. I rewrite that sentence to say the tests also follow the root's LeftChildBlock down to a leaf when the tree has two levels. I also mention that the dump and read-ahead tests check their edges: the end of a sixteen-byte line and the last buffered byte.

I considered also widening the design-time sharing test, for example with a bean on a second file. That is a different theme from these boundaries and would spread the change thin, so I leave DesignerHelp alone. No existing assertion is loosened or removed. The only change to an existing test is the added Row 1 check and its guard in the width case.

For edge cases in the helper: if the label is missing, or is followed by a non-digit, the test fails with the whole dump as its message instead of throwing a NumberFormatException with no context. Integer.parseInt is safe because block numbers printed by the dump are plain non-negative decimals.

@@ -2,9 +2,11 @@
  * Tests the store's support tools against real blocks and beans: Dumper's hex dumps, the bean info
  * that Introspector reports, the buffered ReadAheadInputStream, and DesignerHelp's sharing of one
  * open store among design-time beans. The dump tests read a table's root block straight from the
- * file through the btree's stream entry, capture what Dumper prints through printed(), and search
- * that text. DesignerHelp keeps static design-time state, so the sharing test resets it in a
- * finally block.
+ * file through the btree's stream entry, follow the root's LeftChildBlock down to a leaf when the
+ * tree has two levels, capture what Dumper prints through printed(), and search that text. The
+ * dump and read-ahead tests also check their edges: the end of a sixteen-byte dump line and the
+ * last buffered byte of the stream. DesignerHelp keeps static design-time state, so the sharing
+ * test resets it in a finally block.
  */
 package borland.datastore;
 
@@ -74,6 +76,22 @@
    */
   private static byte[] rootBlock(DataStore store, String table) throws Exception {
     return store.readBlock(store.getBtree().findStream(table, -32768).rootBlock, null);
+  }
+
+  /**
+   * Reads the decimal number that Dumper prints right after label, such as the block number after
+   * "LeftChildBlock(27):", so a test can follow a dumped pointer to the next block.
+   */
+  private static int printedNumber(String out, String label) {
+    int start = out.indexOf(label);
+    assertTrue(out, start >= 0);
+    start += label.length();
+    int end = start;
+    while (end < out.length() && Character.isDigit(out.charAt(end))) {
+      end++;
+    }
+    assertTrue(out, end > start);
+    return Integer.parseInt(out.substring(start, end));
   }
 
   @Test
@@ -112,6 +130,29 @@
     String rows = printed(() -> Dumper.dumpHeader("root", root, width));
     assertTrue(rows, rows.contains("Row 0:  Dumping off 49 len 57\n"));
     assertFalse(rows, rows.contains("No IndexWidth"));
+    // The root holds more than one entry, and the next row starts where Row 0 ended.
+    assertTrue(raw, nodeEnd >= 49 + 2 * width);
+    assertTrue(rows, rows.contains("Row 1:  Dumping off 57 len 65\n"));
+    store.close();
+  }
+
+  @Test
+  public void leftChildOfARootAboveLeavesDumpsAsALeafThatIsNotTheRoot() throws Exception {
+    DataStore store = DataStoreTest.openStore(new File(folder.getRoot(), "a.ds"));
+    names(store, 3000).close();
+    final byte[] root = rootBlock(store, "t");
+    String raw = printed(() -> Dumper.dumpHeader("root", root));
+    // TreeDepth 1 means the root's children are leaves, so the block named by LeftChildBlock is
+    // read straight from the file and dumped in turn.
+    assertTrue(raw, raw.contains(" TreeDepth(47):1 "));
+    int child = printedNumber(raw, "LeftChildBlock(27):");
+    assertTrue(raw, child != store.getBtree().findStream("t", -32768).rootBlock);
+    final byte[] leaf = store.readBlock(child, null);
+    String out = printed(() -> Dumper.dumpHeader("leaf", leaf));
+    // The child carries the Leaf flag but not RootBlock, and its rows print from Row 0.
+    assertTrue(out, out.contains("Type(9):|Leaf"));
+    assertFalse(out, out.contains("RootBlock"));
+    assertTrue(out, out.contains("Row 0:  Dumping off "));
     store.close();
   }
 
@@ -136,6 +177,26 @@
     // four hex digits with a dot.
     String text = printed(() -> Dumper.dump("text", "a b\u4e2d", 0, 4));
     assertEquals("text:  Dumping off 0 len 4\n   0  61 20 62 4e2d   a.b.\n------------\n", text);
+  }
+
+  @Test
+  public void sixteenBytesFillOneDumpLineAndTheSeventeenthStartsTheNext() throws Exception {
+    final byte[] data = new byte[17];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) ('A' + i);
+    }
+    String line = "   0  41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50   ABCDEFGHIJKLMNOP\n";
+    // Exactly sixteen bytes make one full line and no empty second line.
+    String full = printed(() -> Dumper.dump("line", data, 0, 16));
+    assertEquals("line:  Dumping off 0 len 16\n" + line + "------------\n", full);
+    // One byte more goes on a line of its own, labelled with its offset 16.
+    String over = printed(() -> Dumper.dump("line", data, 0, 17));
+    assertEquals("line:  Dumping off 0 len 17\n" + line + "  16  51   Q\n------------\n", over);
+    // Lines count from the start offset, so sixteen bytes from offset 1 still fit one line.
+    String shifted = printed(() -> Dumper.dump("line", data, 1, 16));
+    assertEquals("line:  Dumping off 1 len 17\n"
+        + "   1  42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50 51   BCDEFGHIJKLMNOPQ\n"
+        + "------------\n", shifted);
   }
 
   @Test
@@ -194,6 +255,43 @@
   }
 
   @Test
+  public void singleByteReadsKeepResetUntilTheyStepPastTheBuffer() throws Exception {
+    ReadAheadInputStream in = new ReadAheadInputStream(4);
+    assertEquals(4, in.setInputStream(new ByteArrayInputStream("abcdefgh".getBytes())));
+    // The four buffered bytes read one at a time stay inside the buffer, and reset() can be used
+    // again and again.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < 4; i++) {
+        assertEquals("abcd".charAt(i), in.read());
+      }
+      in.reset();
+    }
+    // The fifth single read takes 'e' from the stream. After it reset() throws and reading goes
+    // on at 'f'.
+    for (int i = 0; i < 5; i++) {
+      assertEquals("abcde".charAt(i), in.read());
+    }
+    try {
+      in.reset();
+      fail("reset after a single read past the buffer");
+    } catch (IOException expected) {
+    }
+    assertEquals('f', in.read());
+
+    // A bulk read that ends on the buffer's last byte keeps reset, but one more byte leaves it.
+    in = new ReadAheadInputStream(4);
+    assertEquals(4, in.setInputStream(new ByteArrayInputStream("abcdefgh".getBytes())));
+    assertEquals(4, in.read(new byte[4], 0, 4));
+    assertEquals('e', in.read());
+    try {
+      in.reset();
+      fail("reset after reading one byte past a full buffer");
+    } catch (IOException expected) {
+    }
+    assertEquals('f', in.read());
+  }
+
+  @Test
   public void designTimeBeansOnOneFileShareOneStoreThatCloseMatchingClosesUnlessLocked()
       throws Exception {
     File file = new File(folder.getRoot(), "shared.ds");
